When the system recreates the phone login screen, for example after the user leaves to read the SMS, the login progress is lost. The screen forgets which number the code was sent to, the agreement tick and the running countdown, so a user holding a valid code has to tick the agreement again and request another one. A recreated screen should carry on where the old one stopped: same number, same agreement choice, and a countdown showing only the time still left, or the retry label if that time has passed. A freshly opened screen should behave as before.

The login screen keeps its progress in plain fields of the activity. `isGetSMS` starts as `false` and `mPhone` starts as an empty string, and `onCreate` passes `savedInstanceState` to the superclass but takes nothing out of it itself. As the header comment says, the confirm button logs in with the stored `mPhone` and a 6-character code. A new instance of the activity therefore begins with no number to log in with, whatever the user did in the previous instance.

This matters more here than on most screens, because the flow invites the user to leave it. The code arrives by SMS, so many users switch to the messaging app to read it, and that is when Android may reclaim the process in the background. A configuration change has the same effect if the manifest does not rule it out, which I still have to check. In both cases Android hands the new instance a bundle, and this class ignores it.

The countdown has the same problem in another form. `mDownTimer` is a lazy value built with `MILLISINFUTURE`, which is 60000, and only `onTick` disables `btnSmsCode`. A new instance has no running timer, so nothing disables the button, even if the server accepted a code request only a few seconds earlier. The user sees a screen that looks as if no code had been asked for.

A concrete case shows the present result. Say the user ticks the agreement, requests a code for 13800000000, and the request succeeds when `SystemClock.elapsedRealtime()` is 1,000,000. The activity is recreated at 1,025,000. Today `mPhone` is "" in the new instance, `isGetSMS` is `false`, the agreement is presumably unticked again, and the send button shows no countdown. The code in the user's hand can no longer be used without another request.

With the change, the old instance saves the number, both flags and an end time of 1,060,000. The new instance computes 1,060,000 minus 1,025,000, which is 35,000 ms, and starts a countdown of that length. `onTick` still divides by 1000, so the label begins at about "34s" or "35s" and runs down from there. `mPhone` is 13800000000 again, so the confirm button can log in with the code that was already sent.

I save the moment at which the countdown ends, not the number of seconds left. A remaining time is only right at the instant it is written, and the screen may stay in the background for any length of time before it is rebuilt. An end time lets the new instance subtract the current clock and get the right answer however long the gap was. I take it from `elapsedRealtime()` because that clock keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

The lazy timer cannot stay as it is. A `CountDownTimer` receives its length in the constructor and cannot change it, so one shared instance can serve either the full minute or the remainder, but not both. Letting the lazy block read a restored length would look smaller, but the next request in that same instance would then also count down from 35 seconds instead of 60. So I give each countdown its own timer, and `startCountDown` creates it, records the end time and cancels the previous timer first.

`mDownTimer` keeps its name, its `internal` visibility and its non-null `CountDownTimer` type, because other code in the module may read it. It becomes a `var` with a private setter and starts out as an unstarted timer of the full length. That way `onDestroy`, which according to the old comment may be the first to touch it, always finds an instance it can work with. The initialiser uses `MILLISINFUTURE` and `COUNTDOWNINTERVAL`, and both are declared above it, so they already have their values at that point.

The countdown may also end while the screen is gone. If the activity in the example comes back at 1,070,000, the difference is minus 10,000 and there is nothing left to count. The button should then look as it does after a normal finish: enabled, with the text "重新获取". I move those two assignments out of `onFinish` into `showRetry`, so that both paths share them. In this case I also keep the old end time in `countDownEndTime`, because otherwise a second recreation would save 0 and the button would fall back to its first label.

An end time of 0 means that no request has succeeded in this login attempt. The restore then returns early and leaves the button alone, so a user who only ticked the agreement gets the tick back and still sees the original label. `mPhone` is restored even then. That matches its present meaning, since the header describes it as stored when the send button is tapped, and confirming with it should behave the same before and after a recreation.

The order in `onCreate` matters. `upDataAgreement` builds the agreement text, including its icon, from `isAgreement`, so the restore has to run before that call. It also has to run after `super.onCreate`, because `showRetry` needs `mViewBind`, and the `ImmersionBar` line already relies on the binding being ready by then. Starting the timer in `onCreate` is safe, because its first tick arrives as a handler message and not inside `start()`.

One gap remains, and I leave it alone. If the activity is recreated while a code request is still in flight, the success callback belongs to the old instance, and the new one does not learn that the countdown should start. The number itself survives, so the user can still log in with the code that arrives. Closing that gap would mean moving the request out of the activity, probably into `UserEngine` or a view model, which is a much larger step than this problem calls for.

Normal use does not change. `LoginV2Activity` opens the screen through `actionStart` with only an activity, and that signature stays. A screen opened this way gets a null bundle, so the restore is skipped and the fields keep their initial values. A successful request still starts a full 60 seconds, now through `startCountDown(MILLISINFUTURE)`. The login test that follows the flow into `LoginMobileActivity` should notice no difference.

A test should recreate the activity part of the way through a countdown and check that `mPhone`, `isGetSMS` and `isAgreement` are kept, that the send button is disabled after the first tick, and that its label shows the remainder and not a fresh minute. A second test should move the clock past the end time before recreating, expect an enabled button reading "重新获取", and recreate once more to confirm that the label holds. A third should recreate without any request and expect the original label. A last one should let a restored countdown run out, request another code and expect the full 60 seconds, since that is the case a single shared timer would get wrong.

@@ -4,7 +4,9 @@
  * On success it starts a 60-second countdown that keeps the button disabled. The confirm button
  * then logs in with the stored mPhone and a 6-character code. On success it posts a sticky
  * Event(1), closes LoginV2Activity, opens MainActivity and finishes itself. The agreement state
- * lives in isAgreement and is flipped only by tapping the icon in the agreement text.
+ * lives in isAgreement and is flipped only by tapping the icon in the agreement text. The phone
+ * number, the agreement state and the end of the countdown are kept in the instance state, so a
+ * recreated screen carries on where the old one stopped.
  */
 package com.solvodor.chat.ui.splash
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -37,6 +40,12 @@
 class LoginMobileActivity : BaseActivity<ActivityLoginMobileBinding>() {
 
     companion object {
+        // Keys of the login progress in the instance state.
+        private const val STATE_GET_SMS = "state_get_sms"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         fun actionStart(activity: Activity) {
             ActivityUtils.startActivity(activity, LoginMobileActivity::class.java)
         }
@@ -44,12 +53,17 @@
 
     var isGetSMS = false
     var mPhone = ""
+
+    // End of the latest countdown on the elapsedRealtime clock, 0 until a code request succeeds.
+    private var countDownEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pushes the back button down by the status bar height so it is not drawn under the status
         // bar in the immersive layout.
         ImmersionBar.with(this).titleBarMarginTop(mViewBind.ivBack).init()
+        // Must come before the agreement text is built, which reads the restored isAgreement.
+        savedInstanceState?.let { restoreLoginState(it) }
         upDataAgreement()
     }
 
@@ -85,7 +99,7 @@
                                     // The timer starts only after the server accepts the request,
                                     // so a failed request leaves the button enabled for another
                                     // try.
-                                    mDownTimer.start()
+                                    startCountDown(MILLISINFUTURE)
                                     toastShowGravity("验证码获取成功！")
                                 }
 
@@ -178,34 +192,76 @@
     private val COUNTDOWNINTERVAL: Long = 1000 // 陪你倒数一秒
 
     /**
-     * Created lazily on first access, which is either the first successful code request or
-     * onDestroy.
-     */
-    internal val mDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(
-            MILLISINFUTURE,//倒计时时长
-            COUNTDOWNINTERVAL
-        ) {//间隔时长 每一秒执行一次onTick
-            /**
-             * Shows whole seconds left by integer division, so 59,400 ms left gives "59s". The
-             * button is disabled again on every tick.
-             */
-            override fun onTick(millisUntilFinished: Long) {
-                with(mViewBind.btnSmsCode) {
-                    isEnabled = false
-                    text = (millisUntilFinished / 1000).toString() + "s"
-                }
+     * The timer of the latest countdown. A CountDownTimer cannot change its length, so
+     * startCountDown puts a new one here for every countdown.
+     */
+    internal var mDownTimer: CountDownTimer = CodeCountDownTimer(MILLISINFUTURE)
+        private set
+
+    /**
+     * Starts a countdown of the given length and notes when it ends, so that a recreated screen
+     * can work out how much of it is left.
+     */
+    private fun startCountDown(duration: Long) {
+        mDownTimer.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        mDownTimer = CodeCountDownTimer(duration).start()
+    }
+
+    private fun showRetry() {
+        with(mViewBind.btnSmsCode) {
+            isEnabled = true
+            text = "重新获取"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_SMS, isGetSMS)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putBoolean(STATE_AGREEMENT, isAgreement)
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime)
+    }
+
+    /**
+     * Takes over the progress of the previous instance. A countdown that is still running goes on
+     * with the time left, and one that ended in the meantime leaves the retry label.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        isGetSMS = state.getBoolean(STATE_GET_SMS)
+        mPhone = state.getString(STATE_PHONE, "")
+        isAgreement = state.getBoolean(STATE_AGREEMENT)
+        countDownEndTime = state.getLong(STATE_COUNTDOWN_END)
+        if (countDownEndTime == 0L) {
+            return
+        }
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showRetry()
+        }
+    }
+
+    //间隔时长 每一秒执行一次onTick
+    private inner class CodeCountDownTimer(duration: Long) :
+        CountDownTimer(duration, COUNTDOWNINTERVAL) {
+        /**
+         * Shows whole seconds left by integer division, so 59,400 ms left gives "59s". The
+         * button is disabled again on every tick.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            with(mViewBind.btnSmsCode) {
+                isEnabled = false
+                text = (millisUntilFinished / 1000).toString() + "s"
             }
-
-            /**
-             * Re-enables the button with a retry label once the 60 seconds have run out.
-             */
-            override fun onFinish() { //倒计时结束   恢复原来的状态
-                with(mViewBind.btnSmsCode) {
-                    isEnabled = true
-                    text = "重新获取"
-                }
-            }
+        }
+
+        /**
+         * Re-enables the button with a retry label once the countdown has run out.
+         */
+        override fun onFinish() { //倒计时结束   恢复原来的状态
+            showRetry()
         }
     }
 
